The length limits for phone numbers, verification codes, passwords and shipping details exist only as bare numbers. Every screen that checks input has to write its own comparison and decide for itself whether a bound is inclusive, and whether a phone number or code must be digits only. The same goes for store detail types: nothing says whether an incoming integer is one of the known values. Provide shared checks next to these constants, with inclusive bounds and digit-only phone numbers and codes, so every screen accepts and rejects the same input.

Today the class only declares values. MOBILE_LENGTH is 11, CODE_MAX_LENGTH is 6, passwords run from PWD_MIN_LENGTH 6 to PWD_MAX_LENGTH 20, and shipping names and addresses have limits of 20 and 5 to 60. The javadoc over these limits says outright that whether a bound is inclusive depends on the code that compares against it. That is the weakness. The rule for a six-character password lives wherever someone typed a comparison, and two forms can easily disagree, one using `>` and another `>=`. The store detail types have a similar gap. The comment says types run from 0 through 2, but nothing turns that into a check.

I want the rules to sit next to the constants that define them, as static methods of this same class. A separate validator class would split the numbers from the rules that read them, and the header already describes this class as the home of these limits. The methods take the raw string and return a boolean, so a screen can call one without building anything. I am settling the inclusive question here: a value equal to the minimum or maximum is accepted. The limits comment has to change to say so, because its current wording would become false.

For mobile numbers the check is exactly MOBILE_LENGTH characters, all ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other script digits, and a server would probably reject those as a phone number. Verification codes also get a digit check, with a length from 1 up to CODE_MAX_LENGTH. The constant is named as a maximum, not an exact length, so I do not require exactly six. Passwords get only the length window. Their character rules are not stated anywhere in this class, and inventing them would reject input that works today.

Shipping name and address are trimmed before measuring, so a name of only spaces does not count as filled in, and padding does not push an address past 60. Passwords are not trimmed, since spaces there may be meant. Lengths stay String.length(), which matches the "plain counts of characters" wording. A character outside the basic plane counts as two, and a test can record that on purpose.

Null input returns false from every check rather than throwing. These are yes-or-no questions about user input, and an empty field that arrives as null is simply invalid. The private lengthBetween helper covers the null case for the password and code checks. The shipping checks test for null themselves before trimming.

For store types, isStoreDetailType accepts exactly STORE_DETAIL_OTHER, STORE_DETAIL_WEDDING and STORE_DETAIL_HOTEL. It compares against the constants rather than testing a 0–2 range, so a future type with a non-adjacent value only needs one more clause. The comment over the detail types now reminds whoever adds a type to extend this method. The file header gains a phrase saying the class also holds the checks. No existing constant changes name or value, so anything that reads them still gets what it gets today.

Some examples under the new lines. "13812345678" is eleven digits, so isValidMobile returns true. "1381234567" has ten and returns false, as does "1381234567a". A password "abc123" has length 6, which equals PWD_MIN_LENGTH, so the inclusive check accepts it. One of 21 characters fails because it exceeds 20. A shipping name "   " trims to length 0 and fails the minimum of 1. An address "  No.5 " trims to "No.5", length 4, below SHIPPING_ADDRESS_MIN_LENGTH 5, so it fails. isStoreDetailType(2) is true and isStoreDetailType(3) is false. Under the present lines, none of these has an answer from this class, and each caller computes its own.

Tests should pin the boundaries on both sides: password lengths 5, 6, 20 and 21, address lengths 4, 5, 60 and 61 after trimming, and code lengths 0, 1, 6 and 7. They should also cover null for each method, a full-width digit in a phone number being rejected, and each store detail constant plus one value outside them. Existing screens that compare lengths by hand probably keep doing so until someone moves them onto these checks. That migration is separate, and these checks should agree with the inclusive rule those screens most likely intend.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: string keys and type names, integer codes, store-detail type values, and
- * length limits for phone numbers, verification codes, passwords and shipping details.
+ * length limits for phone numbers, verification codes, passwords and shipping details, together
+ * with the checks that apply those limits and type values in one consistent way.
  */
 package com.solletia.common.util;
 
@@ -45,10 +46,19 @@
     public static final int STORE_DETAIL_OTHER = 0;
     /**
      * Detail types run from 0 for other through 1 for wedding to 2 for hotel, so a new type needs
-     * a value not already taken.
+     * a value not already taken and must also be accepted by isStoreDetailType.
      */
     public static final int STORE_DETAIL_WEDDING = 1;
     public static final int STORE_DETAIL_HOTEL = 2;
+
+    /**
+     * Returns true if the value is one of the known store detail types.
+     */
+    public static boolean isStoreDetailType(int type) {
+        return type == STORE_DETAIL_OTHER
+                || type == STORE_DETAIL_WEDDING
+                || type == STORE_DETAIL_HOTEL;
+    }
 
 
     public static final String ANDROID_ID = "android_id";
@@ -59,8 +69,8 @@
     public static final int MOBILE_LENGTH = 11;//手机号位数
     /**
      * These are plain counts of characters, e.g. a password must fall between PWD_MIN_LENGTH 6 and
-     * PWD_MAX_LENGTH 20; whether a bound is inclusive depends on the code that compares against
-     * it.
+     * PWD_MAX_LENGTH 20. The checks at the end of this class treat every bound as inclusive, so a
+     * length equal to a minimum or maximum is accepted.
      */
     public static final int CODE_MAX_LENGTH = 6;
     public static final int PWD_MIN_LENGTH = 6;
@@ -69,4 +79,48 @@
     public static final int SHIPPING_ADDRESS_MIN_LENGTH = 5;
     public static final int SHIPPING_ADDRESS_MAX_LENGTH = 60;
 
+    /**
+     * Returns true if the text is exactly MOBILE_LENGTH ASCII digits.
+     */
+    public static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.length() == MOBILE_LENGTH && isDigits(mobile);
+    }
+
+    /**
+     * Returns true if the text is between 1 and CODE_MAX_LENGTH ASCII digits.
+     */
+    public static boolean isValidCode(String code) {
+        return lengthBetween(code, 1, CODE_MAX_LENGTH) && isDigits(code);
+    }
+
+    public static boolean isValidPassword(String pwd) {
+        return lengthBetween(pwd, PWD_MIN_LENGTH, PWD_MAX_LENGTH);
+    }
+
+    /**
+     * Shipping name and address are measured after trimming surrounding whitespace.
+     */
+    public static boolean isValidShippingName(String name) {
+        return name != null && lengthBetween(name.trim(), 1, SHIPPING_NAME_MAX_LENGTH);
+    }
+
+    public static boolean isValidShippingAddress(String address) {
+        return address != null
+                && lengthBetween(address.trim(), SHIPPING_ADDRESS_MIN_LENGTH, SHIPPING_ADDRESS_MAX_LENGTH);
+    }
+
+    private static boolean lengthBetween(String text, int min, int max) {
+        return text != null && text.length() >= min && text.length() <= max;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
